The `notDragons` and `extraDragons` lists only accept full entity type ids, so a pack maker who wants to rule a whole family of creatures in or out has to spell out every one, and keep up whenever a mod adds another. Please let an entry in either list also cover a group: an id containing `*` as a wildcard for any run of characters, or an entity type tag written with a leading `#`, such as `#somemod:wyverns`. Plain ids must keep working exactly as now, exclusions must still win over extras, and a malformed entry should simply match nothing.

The dragon test asks two configured lists before it looks at anything else. `isDragon` turns the entity type into its string id, checks it against `notDragons`, then against `extraDragons`, and only afterwards reaches the built-in checks. The helper behind both lists, `listed`, trims each entry and compares it with `equals` against the full id. That is all it can do, so one entry covers exactly one entity type.

This is awkward because the final fallback is so broad. It returns true for any id whose path contains "dragon", and the comment above it says that something like "somemod:baby_dragon" counts unless it is excluded. A mod with a hatchling for each of ten breeds therefore needs ten exclusions. The opposite problem exists for creatures that are dragons in spirit but not in name: a family of wyverns or drakes has to be added one id at a time.

Take `notDragons` holding "somemod:baby_*" and an entity of type somemod:baby_dragon. Under the present lines the entry is compared literally, the two strings differ, and `listed` returns false. Assuming nothing in `extraDragons` names it, the entity ends up at the path check, which finds "dragon" and returns true. With the new matching, the text before the star is "somemod:baby_", the id starts with it, the text after the star is empty, and the entry matches. `isDragon` then returns false at the exclusion check.

The second example is `extraDragons` holding "#somemod:wyverns" and a type somemod:drake that carries that tag. Today the leading `#` makes equality impossible, since an entity id never contains that character, and as the path has no "dragon" in it the result is false for an ordinary mod entity. With the new matching the entry is read as a tag name, the entity type is asked whether it belongs to that tag, and the answer is true.

I want both forms because they serve different situations. A wildcard needs no cooperation from anyone: the pack maker sees a naming habit and writes it down. A tag is better when names follow no pattern, and it lets a data pack maintain the group in one place. The `#` prefix is the usual notation for tags in commands and data files, so it should need little explanation.

The alternative the code suggests is widening the hard-coded part, with more `instanceof` checks or a smarter substring test that skips words like "baby". I reject that, because it guesses on behalf of every pack and changes results for people who never touch their settings. Regular expressions are another option, but a dot is legal in an id and special in a regex, so existing plain entries could quietly start to match more than they say. Separate settings for tags and patterns would mean a config change and more precedence rules, when the two existing lists already have a clear order.

Compatibility rests on the fact that neither `*` nor `#` is legal in a resource location. Any entry containing one of them matches nothing today, so giving those characters a meaning cannot alter an entry that currently works. An entry with neither still goes through a plain, case-sensitive `equals` after trimming. The sky dragon magic, the arcane dragon code and the spell slayer code all call `isDragon` with an entity and keep doing so unchanged; they simply follow the wider lists once someone uses them.

For the wildcard I support any number of stars, not just one. The natural way to exclude young creatures from every mod is "*:baby_*", which needs two. The matcher anchors the text before the first star at the beginning of the id, finds each middle piece in order at its earliest position, and anchors the remainder at the end. Taking the earliest position is safe, because it always leaves the most room for whatever follows.

The trap in that approach is overlap between the beginning and the end. With "somemod:dragon*dragon" and the id somemod:dragon, a bare `startsWith` and `endsWith` pair would both succeed on the same six letters. I therefore require that the final piece begins no earlier than where the previous one stopped. Here the head consumes 14 characters and the tail would have to begin at 8, so there is no match. An id such as somemod:dragon_elder_dragon does match.

Malformed tag entries must not throw, since this check probably runs during combat. `ResourceLocation.tryParse` returns null for an illegal name, and I treat that as no match. This also settles what happens when somebody combines the two forms, as in "#somemod:*": the star is illegal in a tag name, so the entry matches nothing. A well-formed tag that no data pack defines is equally harmless, because no type belongs to it. I look the tag up at the moment of the check and keep no result, so reloaded tags take effect by themselves.

Precedence stays as it is, but matters more now. A broad exclusion beats a specific extra, so "somemod:*" in `notDragons` cannot be pierced by "somemod:elder_dragon" in `extraDragons`. Ranking entries by how specific they are would be cleverer, but harder to predict, and it would alter the documented rule that the exclusion list goes first. The comments that speak of an id being "listed" need to speak of entries matching instead, and the description of `isDragon` should say which forms the lists accept.

A test should pin down the plain id first: it matches its own type, surrounding spaces are tolerated, and a different case does not match. Then come a trailing star, a leading star, "*:baby_*", and the overlapping case above. For tags I would check a member, a non-member and an illegal name. Finally, an entity matched by both lists through different forms must still come out as not a dragon. The comment text in the config class probably deserves a mention of the new forms too, which has to be checked separately.

@@ -6,7 +6,8 @@
  * ticks a poll checks toggled Dragon Force skills and capstone skill cooldowns. Troia immunity is
  * a game-time deadline kept in the player's persistent data and is checked together with
  * progression flags before sickness is applied; RIDES entries are dropped when a ride stops, on
- * logout and on server stop.
+ * logout and on server stop. Entries of the two configured dragon lists may be plain entity type
+ * ids, ids with '*' wildcards, or entity type tags with a leading '#'.
  */
 package com.github.ixrotro.trnightmare.feature.dragonslayer;
 
@@ -31,9 +32,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -86,21 +89,23 @@
     }
 
     /**
-     * A dragon, by entity type id: checked against the configured exclusion and
+     * A dragon, by entity type: checked against the configured exclusion and
      * extra lists, then the known dragon types, then a literal {@code "dragon"}
-     * path substring.
+     * path substring. Both lists take plain ids, ids with {@code *} wildcards,
+     * and entity type tags written as {@code "#namespace:path"}.
      */
     public static boolean isDragon(LivingEntity entity) {
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         DragonSlayerConfig.DragonSlaying cfg = DragonSlayerConfig.get().DragonSlaying;
         String key_s = key.toString();
-        // The exclusion list is checked first, so an id listed in both notDragons and extraDragons
-        // is not a dragon, and listing an ender dragon's id here returns false before the
-        // instanceof checks below are reached.
-        if (listed(cfg.notDragons, key_s)) {
-            return false;
-        }
-        if (listed(cfg.extraDragons, key_s)) {
+        // The exclusion list is checked first, so an entity matched by both notDragons and
+        // extraDragons is not a dragon, however broad or specific the two entries are, and an
+        // exclusion that matches an ender dragon returns false before the instanceof checks below
+        // are reached.
+        if (listed(cfg.notDragons, entity, key_s)) {
+            return false;
+        }
+        if (listed(cfg.extraDragons, entity, key_s)) {
             return true;
         }
         if (entity instanceof EnderDragon || entity instanceof DragonLordEntity
@@ -111,22 +116,62 @@
             return true;
         }
         // Last-resort match on the id path only, so a type such as "somemod:baby_dragon" counts as
-        // a dragon unless it is listed in notDragons.
+        // a dragon unless an entry of notDragons matches it.
         return key.getPath().contains("dragon");
     }
 
-    private static boolean listed(@Nullable List<String> list, String id) {
+    /** Whether any entry of a configured list matches the entity, whose type id is {@code id}. */
+    private static boolean listed(@Nullable List<String> list, LivingEntity entity, String id) {
         if (list == null || list.isEmpty()) {
             return false;
         }
         for (String s : list) {
-            // Entries are trimmed and compared case-sensitively against the full "namespace:path"
-            // id; null entries are skipped.
-            if (s != null && id.equals(s.trim())) {
-                return true;
-            }
-        }
-        return false;
+            // Entries are trimmed before matching; null entries are skipped.
+            if (s != null && entryMatches(s.trim(), entity, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean entryMatches(String entry, LivingEntity entity, String id) {
+        if (entry.startsWith("#")) {
+            // A malformed tag name parses to null and matches nothing; wildcards are not legal in
+            // a tag name, so "#somemod:*" falls under this too.
+            ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+            return tag != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tag));
+        }
+        if (entry.indexOf('*') >= 0) {
+            return wildcardMatches(entry, id);
+        }
+        // Plain entries are compared case-sensitively against the full "namespace:path" id.
+        return entry.equals(id);
+    }
+
+    /**
+     * Matches the full id against a pattern holding at least one {@code *}, each
+     * standing for any run of characters, including none.
+     */
+    private static boolean wildcardMatches(String pattern, String id) {
+        int star = pattern.indexOf('*');
+        if (!id.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        // pos is the end of the id text consumed so far, from the start of the next pattern piece.
+        int pos = star;
+        int from = star + 1;
+        while ((star = pattern.indexOf('*', from)) >= 0) {
+            String piece = pattern.substring(from, star);
+            int at = id.indexOf(piece, pos);
+            if (at < 0) {
+                return false;
+            }
+            pos = at + piece.length();
+            from = star + 1;
+        }
+        // The last piece must end the id without reusing characters that are already consumed.
+        String tail = pattern.substring(from);
+        return id.length() - tail.length() >= pos && id.endsWith(tail);
     }
 
     /** A bearer-element spell that is a secret art (an element capstone reward). */
